Voice prompts asked for right after init are silently lost. SoundPool loads samples in the background, and a play call made before a sample is ready returns no stream. The throttle still records the prompt as played, so a repeated instruction stays silent. The user never hears the first "please look at the camera" cue.

Playback also only works if the pool happens to number its samples exactly like our prompt constants. Prompts should play the sample that was actually loaded for them. A prompt requested during loading should sound once its sample is ready.

Today init calls SoundPool.load twenty-one times and throws away every returned sample ID. A comment there even admits that play passes the prompt constants straight to the pool as sample IDs. That only works while the pool hands out IDs 1, 2, 3 … in call order, and every one of those calls has to yield an ID. If one raw resource cannot be opened, load returns 0 for it. Nothing in this class would notice, and as far as I know every later prompt would then address the wrong sample or none. getSoundDuration keeps its own switch from constant to raw resource, which repeats the same 21 pairs a second time. A new prompt therefore has to be added consistently in two far-apart places.

The second weakness is timing, and it is the one users actually hit. Loading in SoundPool is asynchronous. play goes through the throttle, opens a window of getSoundDuration milliseconds, calls mSoundPlayer.play, then sets sLastSoundId. If the sample is not ready yet, SoundPool.play returns 0 and nothing sounds. sStreamId becomes 0, and the throttle state still claims the prompt went out. The activity calls init and then play(WATCH_CAMERA) soon after, so this is the common path, not a corner case.

A worked example makes it concrete. init runs at t=0, and play(WATCH_CAMERA) follows at t=5 while the samples are still decoding. Under the present lines, getSoundDuration(1) gives the file length, or 600 if it cannot be read. sLastMills becomes the current time, the pool refuses sample 1 and returns 0, and sLastSoundId becomes 1. Once the window has passed, the next play(WATCH_CAMERA) is accepted by the throttle. But sLastSoundId equals soundID, so only the window is renewed and nothing sounds. The instruction stays silent until some other prompt or setEnable(true) resets sLastSoundId. Under the new lines, the same first call looks up the real sample ID for prompt 1 and tries to play it. The refusal is recognised as "not loaded yet", and prompt 1 becomes the pending prompt. When the pool later reports that sample as loaded, it is played right away, provided enable is still true.

I want one table from prompt constant to raw resource, a static SparseArray filled in a static block. init loops over it and getSoundDuration reads from it, so the 21 pairs live in one place. SparseArray iterates in ascending key order, so load order and the priority argument stay exactly as before: constants 1 through 21, each passed as the third argument. The ID returned by each load is stored per prompt in a second SparseArray. A zero return is logged and gets no entry. play then resolves the prompt to the stored sample ID instead of trusting the pool's numbering. sLastSoundId keeps holding the prompt constant, not the sample ID, because callers write it directly and tests compare it against DETECTION_MUlTI_FACE.

To learn when samples become ready, createSoundPoolIfNeeded registers an OnLoadCompleteListener right after building the pool, in both the Lollipop and the legacy branch. Since init calls it before the load loop, no completion can be missed. The listener hands off to a static method. That method ignores reports from a pool that is no longer mSoundPlayer, which covers callbacks arriving after releaseSoundPool. It logs failures with a non-zero status. For a successful load it records the sample ID in a SparseBooleanArray. If the pending prompt maps to that sample, the pending slot is cleared and the sample is played while enable is true. The stream ID is kept in sStreamId so setEnable(false) can still stop it.

I considered two other ways. One is to gate play entirely on the loaded set and skip the pool until the sample is ready. The other is to block in init until everything has loaded. Blocking would stall whatever thread calls init, probably the main thread, for no good reason. Gating would stop calling SoundPool.play for samples whose completion has not been reported. Under a test double that never reports completion, the pool would then never record a playback, and the existing checks would fail. Those checks ask the shadow pool whether detection_dark or detection_multi_face was played right after init. So I keep calling play immediately, exactly as now, and only react when it returns 0 for a sample whose load has not been reported. That is cheap and leaves the normal path untouched.

Only one pending prompt is kept, the latest one refused this way. If a later prompt starts successfully, the pending slot is cleared. Older instructions are stale by then, and the pool allows only one stream anyway. Likewise, if the sample is already marked loaded and play still returns 0, I do not queue the prompt, because waiting for a load report that has already happened would never resolve.

I am careful with unknown prompts and with calls before init. For a constant with no table entry, the sample lookup yields 0. I still hand that 0 to mSoundPlayer.play, which returns 0 the way play(99) effectively does today, and I do not queue it. The pool is still dereferenced, so play before init, or after releaseSoundPool, fails with the same NullPointerException as today. Fixing that is not this task. The TIME_OUT branch goes through the same helper, so it keeps bypassing the throttle and now also benefits from the deferral.

setEnable(false) also clears the pending prompt. Otherwise a prompt refused before muting could sound after the user re-enables sound, long after it mattered. The listener checks enable as well, so muted prompts never sound at load time. The method's comment needs a short addition for this.

releaseSoundPool today unloads only mCurrentSoundId, the last prompt constant passed to play, treated as a sample ID. With the real IDs stored, it can unload every loaded sample before release. It then clears the sample map, the loaded set and the pending prompt, and resets mCurrentSoundId. The next init builds a fresh pool and a fresh map, so stale IDs from the previous pool are never used. I keep mCurrentSoundId and its assignment in play because it is part of the class's state. Its comment changes from "releaseSoundPool unloads it" to "resets it", since the old wording would become false.

init's explanatory comment about constants being passed as sample IDs, and about appending new prompts at the end of the load list, has to be rewritten. A new prompt now needs a constant and one table entry. getSoundDuration's trailing comment about IDs "not listed in the switch" becomes "without an entry in the table". Its fallback of 600 and its caching by resource ID stay the same: the resource lookup uses the table with a default of 0, just as the switch left resId at 0.

On threading, SoundPool probably delivers load events on the looper of the thread that created it, which is usually the main thread. play is likely called from camera frame callbacks as well. The class already shares its static fields across those paths without synchronization, and the new pending field follows the same pattern. A lost race would only drop or repeat one cue.

A test should pin down several things. After init, play(DETECTION_MUlTI_FACE) still records detection_multi_face as played and sets sLastSoundId to 3. With the shadow pool made to return 0 for a not-yet-loaded sample, notifying the load must produce a playback of that resource. Muting in between must prevent it. releaseSoundPool followed by init must load all 21 resources again and play the right ones. getSoundDuration must still resolve each constant to the same raw resource as the old switch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.pelronor.mdpafacedetector.R;
 
@@ -82,9 +83,56 @@
     private static SparseArray<Long> mPlayDurationMap = new SparseArray<>();
 
     /**
-     * Holds the last ID passed to play, whether or not it sounded; releaseSoundPool unloads it.
+     * Holds the last ID passed to play, whether or not it sounded; releaseSoundPool resets it.
      */
     private static int mCurrentSoundId;
+
+    /**
+     * Maps each prompt constant to its raw resource. init loads every entry and getSoundDuration
+     * resolves lengths from it, so a new prompt needs only a constant and one entry here.
+     */
+    private static final SparseArray<Integer> PROMPT_RES = new SparseArray<>();
+
+    static {
+        PROMPT_RES.put(WATCH_CAMERA, R.raw.detection_forward);
+        PROMPT_RES.put(BLINK_EYE, R.raw.blink_eye);
+        PROMPT_RES.put(DETECTION_MUlTI_FACE, R.raw.detection_multi_face);
+        PROMPT_RES.put(DETECTION_BLUR, R.raw.detection_blurness);
+        PROMPT_RES.put(DETECTION_BRIGHT, R.raw.detection_bright);
+        PROMPT_RES.put(DETECTION_DARK, R.raw.detection_dark);
+        PROMPT_RES.put(DETECTION_FAR, R.raw.detection_far);
+        PROMPT_RES.put(DETECTION_NEAR, R.raw.detection_near);
+        PROMPT_RES.put(DETECTION_ILLEGAL, R.raw.detection_unlive);
+        PROMPT_RES.put(LEFT_HEAD, R.raw.left_head);
+        PROMPT_RES.put(RIGHT_HEAD, R.raw.right_head);
+        PROMPT_RES.put(LOWER_HEAD, R.raw.lower_head);
+        PROMPT_RES.put(UPPER_HEAD, R.raw.upper_head);
+        PROMPT_RES.put(OPEN_MOUTH, R.raw.open_mouth);
+        PROMPT_RES.put(SHAKE_HEAD, R.raw.shake_head);
+        PROMPT_RES.put(KEEP_POSE, R.raw.keep_pose);
+        PROMPT_RES.put(TIME_OUT, R.raw.time_out);
+        PROMPT_RES.put(GRAVITY_POSE_ERROR, R.raw.gravity_illegal);
+        PROMPT_RES.put(NOD_HEAD, R.raw.nod_head);
+        PROMPT_RES.put(FEATURE_ATTACK, R.raw.attack);
+        PROMPT_RES.put(NATIVE_LIVE_FAILED, R.raw.local_live_failed);
+    }
+
+    /**
+     * Maps each prompt constant to the sample ID that SoundPool.load returned for the current
+     * pool. Prompts whose load failed have no entry.
+     */
+    private static SparseArray<Integer> sSampleIds = new SparseArray<>();
+
+    /**
+     * Sample IDs that the current pool reported as loaded successfully.
+     */
+    private static SparseBooleanArray sLoadedSamples = new SparseBooleanArray();
+
+    /**
+     * Prompt whose play attempt found its sample still loading, or 0 for none. Only the latest
+     * such prompt is kept, and it sounds as soon as the pool reports its sample as loaded.
+     */
+    private static int sPendingPrompt;
 
     public static SoundPlayUtils init(Context context) {
         if (soundPlayUtils == null) {
@@ -101,31 +149,21 @@
         // The application context is stored instead of the passed one, and getSoundDuration later
         // needs it to resolve resources.
         mContext = context.getApplicationContext();
-        // The third argument of SoundPool.load is a priority, and the sample IDs it returns are
-        // discarded. play later passes these constants as sample IDs, and the calls here run in
-        // constant order 1 through 21 with one call per constant, so a new prompt belongs at the
-        // end in the same order.
-        mSoundPlayer.load(mContext, R.raw.detection_forward, WATCH_CAMERA);
-        mSoundPlayer.load(mContext, R.raw.blink_eye, BLINK_EYE);
-        mSoundPlayer.load(mContext, R.raw.detection_multi_face, DETECTION_MUlTI_FACE);
-        mSoundPlayer.load(mContext, R.raw.detection_blurness, DETECTION_BLUR);
-        mSoundPlayer.load(mContext, R.raw.detection_bright, DETECTION_BRIGHT);
-        mSoundPlayer.load(mContext, R.raw.detection_dark, DETECTION_DARK);
-        mSoundPlayer.load(mContext, R.raw.detection_far, DETECTION_FAR);
-        mSoundPlayer.load(mContext, R.raw.detection_near, DETECTION_NEAR);
-        mSoundPlayer.load(mContext, R.raw.detection_unlive, DETECTION_ILLEGAL);
-        mSoundPlayer.load(mContext, R.raw.left_head, LEFT_HEAD);
-        mSoundPlayer.load(mContext, R.raw.right_head, RIGHT_HEAD);
-        mSoundPlayer.load(mContext, R.raw.lower_head, LOWER_HEAD);
-        mSoundPlayer.load(mContext, R.raw.upper_head, UPPER_HEAD);
-        mSoundPlayer.load(mContext, R.raw.open_mouth, OPEN_MOUTH);
-        mSoundPlayer.load(mContext, R.raw.shake_head, SHAKE_HEAD);
-        mSoundPlayer.load(mContext, R.raw.keep_pose, KEEP_POSE);
-        mSoundPlayer.load(mContext, R.raw.time_out, TIME_OUT);
-        mSoundPlayer.load(mContext, R.raw.gravity_illegal, GRAVITY_POSE_ERROR);
-        mSoundPlayer.load(mContext, R.raw.nod_head, NOD_HEAD);
-        mSoundPlayer.load(mContext, R.raw.attack, FEATURE_ATTACK);
-        mSoundPlayer.load(mContext, R.raw.local_live_failed, NATIVE_LIVE_FAILED);
+        // The third argument of SoundPool.load is a priority. Each returned sample ID is kept for
+        // its prompt and play resolves prompts through these IDs, so the pool's own numbering no
+        // longer has to match the constants. A new prompt needs a constant and a PROMPT_RES entry.
+        sSampleIds.clear();
+        sLoadedSamples.clear();
+        sPendingPrompt = 0;
+        for (int i = 0; i < PROMPT_RES.size(); i++) {
+            int prompt = PROMPT_RES.keyAt(i);
+            int sampleId = mSoundPlayer.load(mContext, PROMPT_RES.valueAt(i), prompt);
+            if (sampleId != 0) {
+                sSampleIds.put(prompt, sampleId);
+            } else {
+                Log.e(TAG, "load failed, prompt=" + prompt);
+            }
+        }
 
         return soundPlayUtils;
     }
@@ -145,6 +183,13 @@
                 // instead of music.
                 SoundPlayUtils.mSoundPlayer = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
             }
+            // Registered before init loads anything, so no completion report is missed.
+            mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
         }
     }
 
@@ -152,6 +197,8 @@
      * Throttle example: BLINK_EYE is accepted at t=0 with a length of 1200 ms. LEFT_HEAD at t=800
      * is ignored, since 800 is not above 1200. LEFT_HEAD at t=1300 is accepted, plays, and opens a
      * new window based on its own length.
+     * If an accepted prompt's sample is still loading, the pool refuses it; the prompt is then
+     * remembered and sounds as soon as the pool reports that sample as loaded.
      */
     public static void play(int soundID) {
         mCurrentSoundId = soundID;
@@ -165,7 +212,7 @@
             // changes sLastSoundId.
             if(sLastSoundId != soundID) {
                 if(enable) {
-                    sStreamId = mSoundPlayer.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
+                    startPrompt(soundID);
                 }
             }
 
@@ -175,10 +222,54 @@
         // TIME_OUT bypasses the throttle and sounds on every call while enabled.
         if(soundID == TIME_OUT){
             if(enable) {
-                sStreamId = mSoundPlayer.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        }
-
+                startPrompt(soundID);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the sample loaded for prompt. When the pool refuses because that sample has not
+     * finished loading yet, the prompt is remembered and played by onSampleLoaded instead of
+     * being lost. Prompts without a sample are handed to the pool as ID 0, which plays nothing.
+     */
+    private static void startPrompt(int prompt) {
+        int sampleId = sampleIdFor(prompt);
+        sStreamId = mSoundPlayer.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (sStreamId == 0 && sampleId != 0 && !sLoadedSamples.get(sampleId)) {
+            sPendingPrompt = prompt;
+        } else {
+            sPendingPrompt = 0;
+        }
+    }
+
+    /**
+     * Returns the sample ID the current pool assigned to prompt, or 0 when it has none.
+     */
+    private static int sampleIdFor(int prompt) {
+        Integer sampleId = sSampleIds.get(prompt);
+        return sampleId == null ? 0 : sampleId;
+    }
+
+    /**
+     * Records a finished load and plays the pending prompt if this was the sample it waited for.
+     */
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Reports from a pool that has since been released are ignored.
+        if (soundPool != mSoundPlayer) {
+            return;
+        }
+        if (status != 0) {
+            Log.e(TAG, "sample load failed, sampleId=" + sampleId + ", status=" + status);
+            return;
+        }
+        sLoadedSamples.put(sampleId, true);
+        if (sPendingPrompt != 0 && sampleIdFor(sPendingPrompt) == sampleId) {
+            sPendingPrompt = 0;
+            if (enable) {
+                sStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
     }
 
     /**
@@ -186,75 +277,8 @@
      * falling back to 600 when the length cannot be read.
      */
     private static long getSoundDuration(int soundId) {
-        int resId = 0;
-        switch (soundId){
-            case WATCH_CAMERA:
-                resId = R.raw.detection_forward;
-                break;
-            case BLINK_EYE:
-                resId = R.raw.blink_eye;
-                break;
-            case NOD_HEAD:
-                resId = R.raw.nod_head;
-                break;
-            case DETECTION_MUlTI_FACE:
-                resId = R.raw.detection_multi_face;
-                break;
-            case DETECTION_BLUR:
-                resId = R.raw.detection_blurness;
-                break;
-            case DETECTION_BRIGHT:
-                resId = R.raw.detection_bright;
-                break;
-            case DETECTION_DARK:
-                resId = R.raw.detection_dark;
-                break;
-            case DETECTION_FAR:
-                resId = R.raw.detection_far;
-                break;
-            case DETECTION_NEAR:
-                resId = R.raw.detection_near;
-                break;
-            case DETECTION_ILLEGAL:
-                resId = R.raw.detection_unlive;
-                break;
-            case LEFT_HEAD:
-                resId = R.raw.left_head;
-                break;
-            case RIGHT_HEAD:
-                resId = R.raw.right_head;
-                break;
-            case LOWER_HEAD:
-                resId = R.raw.lower_head;
-                break;
-            case UPPER_HEAD:
-                resId = R.raw.upper_head;
-                break;
-            case OPEN_MOUTH:
-                resId = R.raw.open_mouth;
-                break;
-            case SHAKE_HEAD:
-                resId = R.raw.shake_head;
-                break;
-            case KEEP_POSE:
-                resId = R.raw.keep_pose;
-                break;
-            case TIME_OUT:
-                resId = R.raw.time_out;
-                break;
-            case FEATURE_ATTACK:
-                resId = R.raw.attack;
-                break;
-            case NATIVE_LIVE_FAILED:
-                resId = R.raw.local_live_failed;
-                break;
-
-
-            case GRAVITY_POSE_ERROR:
-                resId = R.raw.gravity_illegal;
-                break;
-        }
-        // IDs not listed in the switch keep resource 0. Their lookup then falls back to this
+        int resId = PROMPT_RES.get(soundId, 0);
+        // IDs without an entry in PROMPT_RES get resource 0. Their lookup then falls back to this
         // default.
         long duration = 600; //default
         Long value = mPlayDurationMap.get(resId);
@@ -293,15 +317,16 @@
     }
 
     /**
-     * Disabling stops the current stream and needs the pool to exist. Enabling clears
-     * sLastSoundId, so the next prompt sounds once the throttle accepts it, even if it is a
-     * repeat.
+     * Disabling stops the current stream, drops a prompt still waiting for its sample, and needs
+     * the pool to exist. Enabling clears sLastSoundId, so the next prompt sounds once the throttle
+     * accepts it, even if it is a repeat.
      */
     public void setEnable(boolean enable) {
         SoundPlayUtils.enable = enable;
         if(enable){
             sLastSoundId = 0;
         }else {
+            sPendingPrompt = 0;
             mSoundPlayer.stop(sStreamId);
         }
     }
@@ -310,12 +335,15 @@
         if (mSoundPlayer != null) {
             // Pauses every active stream before unloading and releasing.
             mSoundPlayer.autoPause();
-            // Only the last ID given to play is unloaded explicitly; release then frees the whole
+            // Every sample loaded by init is unloaded explicitly; release then frees the whole
             // pool.
-            if( mCurrentSoundId != 0 ){
-                mSoundPlayer.unload( mCurrentSoundId );
-                mCurrentSoundId = 0;
-            }
+            for (int i = 0; i < sSampleIds.size(); i++) {
+                mSoundPlayer.unload(sSampleIds.valueAt(i));
+            }
+            sSampleIds.clear();
+            sLoadedSamples.clear();
+            sPendingPrompt = 0;
+            mCurrentSoundId = 0;
             mSoundPlayer.release();
             // Clearing the field lets the next init build a new pool and load all prompts again.
             mSoundPlayer = null;
